After a favourite is deleted, its old row stays tappable until the list redraws. A quick second tap still reports the deleted favourite, with a position that now belongs to another one. Taps on such outdated rows should do nothing; all others should work as today.

delItem takes the item out of arrayFavLocation at once and then calls notifyDataSetChanged, which only schedules the redraw. Until the next layout pass the old row views are still on screen with the handlers from their last bind. Those handlers hold the item and position they were bound with and call the listener unconditionally, so for a short window they describe a list that no longer exists.

Take favourites A, B and C. Deleting B leaves A and C. A second tap on B's delete icon before the redraw currently sends clickDelete(B, 1), although index 1 is now C. A listener that trusts the item would act on a favourite that is already gone, and one that trusts the position would act on the wrong one. Tapping the row body has the same flaw and sends click(B). With a check at tap time, both taps are dropped. Once the layout has run, C is bound at 1 and its delete icon sends clickDelete(C, 1), as it does now.

RecyclerView already knows whether a row is outdated: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION for the existing holders until they are laid out again. Asking that inside the click handlers is enough. Checking whether the list still contains the item would depend on how the model defines equality, and it would not notice a position that has shifted. Moving delItem to a single-row removal notice would leave the shifted rows with old captured positions unless those were reworked as well. The bound position can still be passed on, because a full refresh rebinds the rows before they count as current again.

The activity that uses this adapter calls setData, setListener and delItem, and none of those calls has to change. A test should delete a row, tap its old view before layout and expect no listener call, then lay out and expect the next row's item and new position. It needs a real RecyclerView, since a holder without one also reports NO_POSITION.

@@ -3,7 +3,7 @@
  * through Util.convertNumberEnTofa. A tap on a row goes to the listener as click(item), and a tap
  * on the delete icon goes to it as clickDelete(item, position). setData must run before the
  * RecyclerView lays out, because arrayFavLocation is null until then and getItemCount reads its
- * size.
+ * size. A tap on a row that setData or delItem has made out of date is dropped.
  */
 package ir.miritro.touch.driver.adapter;
 
@@ -53,6 +53,7 @@
      */
     public void delItem(FavLocationsGetListValueOutModel item) {
         arrayFavLocation.remove(item);
+        // The old rows stay on screen until the next layout pass; isRowCurrent drops their taps.
         notifyDataSetChanged();
     }
 
@@ -105,8 +106,24 @@
 
             // The listener is read when the row is tapped, not when it is bound, so setListener
             // may be called after setData as long as it comes before the first tap.
-            relativeLayout.setOnClickListener(view -> listener.click(item));
-            imgDelete.setOnClickListener(view -> listener.clickDelete(item, position));
+            relativeLayout.setOnClickListener(view -> {
+                if (isRowCurrent()) {
+                    listener.click(item);
+                }
+            });
+            imgDelete.setOnClickListener(view -> {
+                if (isRowCurrent()) {
+                    listener.clickDelete(item, position);
+                }
+            });
+        }
+
+        /**
+         * False between notifyDataSetChanged and the next layout pass, while this row may still
+         * show an item that has left the list or moved to another position.
+         */
+        private boolean isRowCurrent() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
